A thread's stack frame treats every source position as a plain file name and line number. Native methods and frames compiled without debug information therefore read as "(null:-2)" or "(B.java:-1)", and nothing tells a caller which case applies. Frames should tell native, unknown and known positions apart, give a readable location, and use it in their text form the way Java's own stack traces do. An empty file name or a line number of zero counts as unknown. A frame should also be available as a standard Java stack trace element. Stored values and the text of fully known positions stay unchanged.

The frame keeps its position in two raw fields, fileName and lineNumber, and the only place that turns them into something readable is toString, which joins them with a colon inside parentheses. That is right for a frame with a source file and a real line. It is wrong for every other kind of frame, because the two values are printed whatever they mean.

Java has a long-standing convention for those other kinds. StackTraceElement documents a line number of -2 as the mark of a native method, and any other negative number as "line not available". Its file name may be null when the class carries no source attribute. Thread dumps are full of such frames: a waiting or parked thread usually has a native method at the top, so the odd cases sit exactly where a reader looks first.

Two inputs show the problem. A frame for class sun.misc.Unsafe, method park, with a null file name and line -2 gives "at sun.misc.Unsafe.park(null:-2)" under the present toString. With the new lines it gives "at sun.misc.Unsafe.park(Native Method)". A frame for a.B and run with file B.java and line -1 gives "at a.B.run(B.java:-1)" today and "at a.B.run(B.java)" afterwards. The ordinary frame with B.java and 42 gives "at a.B.run(B.java:42)" both before and after.

Correcting the text alone would leave the second half of the gap open. A caller that wants to know whether a frame is native has to know the meaning of -2 by itself, since the class offers only the raw getters and the field comments mention no special values. The rule belongs in the frame, so I want it there as named constants and small questions: hasFileName, hasLineNumber and isNativeFrame. The readable form then becomes getSourceLocation, and toString simply wraps it in the parentheses it already prints.

I consider normalising in the setters, so that an odd line number turns into -1 on the way in, and reject it. The thread dump serializers fill frames through setFileName and setLineNumber, and the stack table in the portlets reads and sorts by getLineNumber and getFileName. Changing what is stored would change what those callers get back. It could also affect comparison, because the header comment says that equals and hashCode take these fields into account. Interpreting on read leaves all of that alone.

Another route is a third bit next to FLAG_ISINSTRUMENTED and FLAG_HASMETACLASSKEY that marks native frames. Those constants are public and fit together in one byte, so they are probably part of what the serializers write. A new bit there would risk touching a stored format for information that the line number can already carry. I leave both flags as they are and derive the native state from lineNumber.

The order of the checks in getSourceLocation matters. Native comes first, because a native method can still belong to a class with a known source file. A frame with Thread.java and -2 should say "Native Method" and not "Thread.java". After that a missing file name gives "Unknown Source", then a missing line gives the file name alone, and only what remains is printed as file and line.

Zero needs a decision. lineNumber is an int field with no initial value, so a frame that never had its line set reports 0, and a source file has no line 0. StackTraceElement itself would print ":0" for it, since it rejects only negative numbers. I count zero as unknown, so hasLineNumber asks for a value greater than zero. That departs slightly from the JVM's printing, and I think it is the more honest reading of an unset field.

An empty file name gets the same treatment as null. A reader that cannot represent null in its input may well hand over an empty string, and "(:17)" helps nobody. With a missing file name the line number is left out of the text even if it is positive, as Java does; "(null:17)" becomes "(Unknown Source)". The number is not lost, because getLineNumber still returns it.

The conversion to StackTraceElement follows from adopting the same convention. Once the frame knows what its values mean, handing it to code that works with standard traces is a short method. It passes null for an empty file name and LINE_NUMBER_UNKNOWN for anything that is neither a real line nor native, so the element prints the same location that the frame does. Without that mapping a zero would come out as ":0" on one side and not on the other.

The element's constructor refuses a null class or method name with a NullPointerException. I do not want to invent placeholder names to avoid that, so toStackTraceElement documents the condition. toString is not built on top of the element for this very reason: today it prints "null" for a missing name and does not fail, and a text form used while diagnosing something should keep that property. The two methods share their meaning through the has and is questions instead.

The comments need to keep pace. The one in toString says that a null file name prints as "null", which stops being true. The field comments and the setters should state which special values are allowed, because the serializers are where such values come in. Whether each of them carries a negative line number through intact still has to be checked; if one does not, the frame will simply report an unknown line, or whatever positive value it was given.

The visible effect is limited to the text form. Anything that parses the old "(null:-2)" shape would notice, though I consider that unlikely for a string meant for people. The table columns are read through getLineNumber and getFileName, whose bodies do not change, so they still show the raw values. Moving the table to the readable location would be a separate decision for the portlets.

A test should pin down the combinations: B.java with 42, B.java with 0, -1 and -2, null with 42 and with -2, and an empty name with 17. For each it should check the three questions, the location and the full text. It should also check that the text equals "at " followed by the string of the StackTraceElement, which ties both forms together. Finally it should assert that getLineNumber and getFileName return exactly what was set, so that nobody later moves the interpretation into the setters.

@@ -3,6 +3,8 @@
  * method name, md5 sum), and this class adds the source file, line number, frame id and
  * instrumented flag. equals and hashCode extend the superclass comparison with these four fields,
  * and cloneWithModification carries them over to a frame with a different class and method name.
+ * File name and line number are stored as they are set; hasFileName, hasLineNumber, isNativeFrame
+ * and getSourceLocation interpret them by the conventions of java.lang.StackTraceElement.
  */
 package com.dynatrace.diagnostics.server.interfaces.thread.data;
 
@@ -21,14 +23,30 @@
 	public static final byte FLAG_HASMETACLASSKEY = 0x02;
 
 	/**
+	 * Line number of a frame whose source line is not known, see
+	 * {@link StackTraceElement#getLineNumber()}.
+	 */
+	public static final int LINE_NUMBER_UNKNOWN = -1;
+
+	/**
+	 * Line number that marks a frame executing a native method, the same value
+	 * that {@link StackTraceElement} uses.
+	 */
+	public static final int LINE_NUMBER_NATIVE = -2;
+
+	private static final String LOCATION_NATIVE = "Native Method";
+	private static final String LOCATION_UNKNOWN = "Unknown Source";
+
+	/**
 	 * Name of the source file containing the execution point for this
-	 * StackFrame.
+	 * StackFrame, null or empty if it is not known.
 	 */
 	private String fileName;
 
 	/**
 	 * Line number of the source code line containing the execution point for
-	 * this StackFrame.
+	 * this StackFrame. Only values greater than zero are real lines,
+	 * {@link #LINE_NUMBER_NATIVE} marks a native method.
 	 */
 	private int lineNumber;
 	
@@ -62,6 +80,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the file name as it was set, may be null or empty
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -70,14 +91,44 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * @return true if the source file of this frame is known
+	 */
+	public boolean hasFileName() {
+		return fileName != null && fileName.length() > 0;
+	}
+
+	/**
+	 * @return the line number as it was set, which is not necessarily a real line
+	 * @see #hasLineNumber()
+	 */
 	public int getLineNumber() {
 		return lineNumber;
 	}
 
+	/**
+	 * @param lineNumber the source line, {@link #LINE_NUMBER_NATIVE} for a native
+	 *            method or {@link #LINE_NUMBER_UNKNOWN} if there is no line
+	 */
 	public void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * @return true if the line number denotes a real source line
+	 */
+	public boolean hasLineNumber() {
+		// Zero is what a frame reports when its line was never set.
+		return lineNumber > 0;
+	}
+
+	/**
+	 * @return true if this frame executes a native method
+	 */
+	public boolean isNativeFrame() {
+		return lineNumber == LINE_NUMBER_NATIVE;
+	}
+
 	public void setInstrumented(boolean instrumented) {
 		this.instrumented = instrumented;
 	}
@@ -86,11 +137,44 @@
 		return instrumented;
 	}
 
+	/**
+	 * Describes the execution point the way Java stack traces do.
+	 * 
+	 * @return "Native Method", "Unknown Source", the file name alone if the line
+	 *         is not known, or file name and line number separated by a colon
+	 */
+	public String getSourceLocation() {
+		// A native method can belong to a class with a known source file, so this check comes first.
+		if (isNativeFrame())
+			return LOCATION_NATIVE;
+
+		if (!hasFileName())
+			return LOCATION_UNKNOWN;
+
+		if (!hasLineNumber())
+			return fileName;
+
+		return fileName + ":" + lineNumber;
+	}
+
+	/**
+	 * Converts this frame to a standard Java stack trace element that prints the
+	 * same source location.
+	 * 
+	 * @return the new stack trace element
+	 * @throws NullPointerException if the class name or the method name is null
+	 */
+	public StackTraceElement toStackTraceElement() {
+		String sourceFile = hasFileName() ? fileName : null;
+		int sourceLine = hasLineNumber() || isNativeFrame() ? lineNumber : LINE_NUMBER_UNKNOWN;
+		return new StackTraceElement(getClassName(), getMethodName(), sourceFile, sourceLine);
+	}
+
 	@Override
 	public String toString() {
-		// Gives the familiar stack trace line form, such as "at a.B.run(B.java:42)"; a null file
-		// name prints as "null".
-		return "at " + getClassName() + "." + getMethodName() + "(" + fileName + ":" + lineNumber + ")";
+		// Gives the familiar stack trace line form, such as "at a.B.run(B.java:42)" or
+		// "at a.B.run(Native Method)".
+		return "at " + getClassName() + "." + getMethodName() + "(" + getSourceLocation() + ")";
 	}
 
 	@Override
